Changing the avatar fails in ways the user never hears about, and in some cases the screen crashes.

- If the camera or album returns no photo, the code reads the first entry of an empty result.
- If the server rejects the new or default icon, the only trace is a log line.
- On the vCard path, a missing image file or a missing connection does nothing at all.
- A lost connection or server timeout while saving the vCard is printed, and then logged as a successful avatar change.

Each of these failures should end in a clear message to the user and never in a crash or a false success.

The avatar flow has two entry points. The first is the action sheet route: `meIconPhoto` offers camera or album, each callback uploads `strings.get(0)`, and `upLoadUserIcon` or `resetUserIcon` then asks the server to apply the icon. The second is the picker callback `onImageSelected`, which saves a bitmap, reads its bytes and publishes them through `changeImage` into the XMPP vCard. Both routes already report some failures, but a user can also end up with a crash, a silent no-op, or a log line claiming success when nothing was saved.

In the camera and album callbacks, nothing checks the list before `strings.get(0)` or before `strings.toString()` in the log call. A picker that the user backs out of probably delivers an empty or null list. For an empty `ArrayList`, `strings.get(0)` throws `IndexOutOfBoundsException` on the main thread. For a null list, the log call throws first. A list holding an empty path would go on to `PhotoPickerUtil.uploadFile` with nothing to upload. The right behaviour is to stop before any of this, log why, and tell the user that no photo came back. I use a separate message for each branch so the user knows whether to retake or re-pick.

`upLoadUserIcon` already turns an empty upload path into the toast "图像上传失败". When `UserInfoNet.uploadUserIcon` reports `false`, though, it only logs "头像上传成功，但头像更新失败". From the user's side they chose a picture, watched it upload, and then the old avatar simply stays. `resetUserIcon` behaves the same way: an empty path from the server is logged as "恢复默认头像失败" and nothing else happens. In both cases I keep the log line exactly as it is and add a toast through `ToastClient.getClient().show`. That is the same call the method already uses for the upload failure, so the messages look and behave alike.

`onImageSelected` is the weakest piece. It nests three conditions, and every "no" answer falls out of the method silently: bitmap null, file missing or not a regular file, helper null or not authenticated. Nothing checks the path from `PublicFunction.saveImage2SDCard` before `new File(filePath)`, so a null path throws `NullPointerException` from the `File` constructor.

I flatten the method into early returns, one per failure, each with its own `Log.i` line. A failed save or a missing file shows the existing `R.string.modify_image_fail` toast through `ToastUtils.showToast`. A missing or unauthenticated XMPP helper gets a text that says the message server is not connected, because that cause is different from a broken image.

A null bitmap stays silent. The picker most likely passes null when the user cancels, and showing an error for a cancel would be wrong. I also check the result of `ConnectManager.getConnection()` before handing it to `changeImage`, since a null connection there would otherwise surface as an unexplained exception inside Smack.

The most misleading failure sits in `changeImage`. It catches `SmackException.NoResponseException` and `SmackException.NotConnectedException`, prints them and returns normally. The caller then runs `uploadHead(filePath)` and logs "修改头像成功！" even though the vCard was never saved. Take a connection that drops just before `vcard.load(connection)`. Today the stack trace is printed, `changeImage` returns, the success line is logged, and the user sees no message at all. After the change, the same exception is wrapped in an `IOException` that says the connection was lost. `onImageSelected` catches it, logs the message and shows `modify_image_fail`, and no success line appears.

I wrap in `IOException` rather than adding new `throws` clauses or changing the return type. `changeImage` is public and already declares `throws XMPPException, IOException`. Wrapping keeps its signature intact, so any other caller still compiles, and the existing `catch (IOException e)` in `onImageSelected` picks the error up with no new catch blocks. I use the two-argument constructor so the original Smack exception stays attached as the cause. The `printStackTrace` calls stay, so existing diagnostics do not shrink.

Another option is to have `changeImage` show the toast itself. That would split the reporting between two methods and still leave the caller believing the save worked. Throwing keeps a single place that decides what the user sees, and that place is the one that knows the operation as a whole.

There is a second hidden failure inside `changeImage`. `getBytesFromImage` returns null on any read error, and the code passes that straight to `vcard.setAvatar(bytes)` and then `StringUtils.encodeBase64(bytes)`. That is probably a `NullPointerException` deep in Smack, and it would escape both catch clauses in `onImageSelected` because it is neither an `XMPPException` nor an `IOException`.

I check the bytes right after reading them and throw an `IOException` naming the file when they are null or empty. An empty avatar is as useless as a missing one. The throw sits inside the `try`, whose catch clauses only cover the two Smack exceptions, so it reaches the caller the same way as a read error would. I do not touch `getBytesFromImage` itself. It is public and static and returns null by contract, so changing it to throw would affect other possible users.

The doc comment on `changeImage` currently says NoResponse and NotConnected errors are only printed. That will stop being true, so I rewrite it. The new comment says those errors, like an unreadable image file, now reach the caller as an `IOException`. That is the one contract change a caller could notice: code that called `changeImage` and expected it never to throw for connection loss will now get an exception. Because the method already declared `IOException`, any correct caller must already handle it.

Everything else about the happy paths stays put. A non-empty picker list still uploads its first entry. A `true` result from `uploadUserIcon` still updates the application user, the row and the preview. A non-empty reset path still does the same. A readable file on a live connection still loads, saves and announces the vCard, including the photo-update presence. The toast texts I add are new strings, while the existing "图像上传失败" text and every existing log text stay unchanged.

For tests, I would feed each picker callback an empty list, a null list, and a list whose first entry is an empty string. Each should give a toast, no call to `uploadFile`, and no exception. For `upLoadUserIcon`, a `false` result should toast and leave `QPIApplication.getQpiUser().getIcon()` unchanged, and an empty reset path should behave the same way. For `changeImage`, a connection stub that throws `NotConnectedException` on load should produce an `IOException` whose cause is that exception. A file whose bytes cannot be read should produce an `IOException` before `vcard.save` is ever invoked. For `onImageSelected`, a null path, a missing file, a null helper and a null connection should each end in a toast and never reach "修改头像成功！".

@@ -426,6 +426,13 @@
                     PhotoPickerUtil.startTakePhoto(activity, "", new IPubBack.backParams<ArrayList<String>>() {
                         @Override
                         public void back(ArrayList<String> strings) {
+                            // A cancelled or failed capture may hand back no usable path; stop
+                            // here instead of reading a first entry that does not exist.
+                            if (strings == null || strings.isEmpty() || TextUtils.isEmpty(strings.get(0))) {
+                                NetWorkLogUtil.logE("头像修改<拍摄> 未获取到拍摄的照片");
+                                ToastClient.getClient().show("未获取到拍摄的照片，请重新拍摄");
+                                return;
+                            }
                             NetWorkLogUtil.logE("头像修改<拍摄> 准备上传的头像",strings.toString());
                             // uploadFile hands back the server-side path, or an empty value, which
                             // upLoadUserIcon turns into a failure toast.
@@ -443,6 +450,11 @@
                     PhotoPickerUtil.startPhotoPicker(activity, "", new IPubBack.backParams<ArrayList<String>>() {
                         @Override
                         public void back(ArrayList<String> strings) {
+                            if (strings == null || strings.isEmpty() || TextUtils.isEmpty(strings.get(0))) {
+                                NetWorkLogUtil.logE("头像修改<相册> 未选择图片");
+                                ToastClient.getClient().show("未选择图片，请重新选择");
+                                return;
+                            }
                             NetWorkLogUtil.logE("头像修改<相册>  准备上传的头像",strings.toString());
                             PhotoPickerUtil.uploadFile(activity, strings.get(0), new IPubBack.backParams<String>() {
                                 @Override
@@ -500,6 +512,7 @@
                 }
             }else {
                 NetWorkLogUtil.logE("头像上传成功，但头像更新失败");
+                ToastClient.getClient().show("头像更新失败，请稍后重试");
             }
         });
     }
@@ -519,6 +532,7 @@
 
             }else {
                NetWorkLogUtil.logE("恢复默认头像失败");
+               ToastClient.getClient().show("恢复默认头像失败，请稍后重试");
             }
         });
     }
@@ -587,33 +601,55 @@
 
     @Override
     public void onImageSelected(Bitmap bmp) {
-        if (bmp != null) {
-            // The bitmap is first written to storage so its bytes can be read back for the vCard.
-            String filePath = PublicFunction.saveImage2SDCard(bmp);
-            File file = new File(filePath);
-            if (file.exists() && file.isFile()) {
-                if ((mXmppHelper != null) && mXmppHelper.isAuthenticated()) {
-                    try {
-                        XMPPConnection connection = ConnectManager.getConnection();
-                        changeImage(connection, file);
-                        uploadHead(filePath);
-                        Log.i("修改头像成功！");
-                    } catch (XMPPException e) {
-                        ToastUtils.showToast(R.string.modify_image_fail);
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        ToastUtils.showToast(R.string.modify_image_fail);
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // A null bitmap means nothing was picked, so there is nothing to report.
+        if (bmp == null) {
+            return;
+        }
+        // The bitmap is first written to storage so its bytes can be read back for the vCard.
+        String filePath = PublicFunction.saveImage2SDCard(bmp);
+        if (TextUtils.isEmpty(filePath)) {
+            Log.i("修改头像失败：图片保存失败");
+            ToastUtils.showToast(R.string.modify_image_fail);
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            Log.i("修改头像失败：图片文件不存在 " + filePath);
+            ToastUtils.showToast(R.string.modify_image_fail);
+            return;
+        }
+        if ((mXmppHelper == null) || !mXmppHelper.isAuthenticated()) {
+            Log.i("修改头像失败：未登录消息服务器");
+            ToastClient.getClient().show("未连接到消息服务器，头像修改失败");
+            return;
+        }
+        XMPPConnection connection = ConnectManager.getConnection();
+        if (connection == null) {
+            Log.i("修改头像失败：消息服务器连接不可用");
+            ToastClient.getClient().show("未连接到消息服务器，头像修改失败");
+            return;
+        }
+        try {
+            changeImage(connection, file);
+            uploadHead(filePath);
+            Log.i("修改头像成功！");
+        } catch (XMPPException e) {
+            Log.i("修改头像失败：" + e.getMessage());
+            ToastUtils.showToast(R.string.modify_image_fail);
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.i("修改头像失败：" + e.getMessage());
+            ToastUtils.showToast(R.string.modify_image_fail);
+            e.printStackTrace();
         }
     }
 
     /**
      * Loads the current vCard first so its other fields survive the save, then sets the avatar,
      * saves the vCard and announces the new photo hash in presence. NoResponse and NotConnected
-     * errors are only printed; XMPPException and IOException reach the caller.
+     * errors are printed and then rethrown as IOException with the original as cause, and an
+     * unreadable or empty image file also ends in an IOException, so the caller never mistakes a
+     * failed save for success; XMPPException reaches the caller as before.
      */
     public void changeImage(XMPPConnection connection, File file)
             throws XMPPException, IOException {
@@ -621,6 +657,9 @@
         try {
             vcard.load(connection);
             byte[] bytes = getBytesFromImage(file);
+            if (bytes == null || bytes.length == 0) {
+                throw new IOException("无法读取头像文件: " + file.getAbsolutePath());
+            }
             vcard.setAvatar(bytes);
             // The hash is computed over the Base64 text of the avatar bytes and goes into the
             // presence photo element.
@@ -655,8 +694,10 @@
             mXmppHelper.sendPacket(presence);
         } catch (SmackException.NoResponseException e) {
             e.printStackTrace();
+            throw new IOException("服务器未响应，头像保存失败", e);
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
+            throw new IOException("与服务器的连接已断开，头像保存失败", e);
         }
     }
 
